PayRequestConfig picks its behaviour from a bare integer, and seven overrides each switch on the literals 0 to 6. Nothing in the class says which number means the cashier request, the configuration request, the local h5 request, either log upload or the preheat request. A caller has to read every switch to pick the right value, and a maintainer has to keep the literal meanings consistent across all of them. Each variant should have a public, self-describing name that callers can construct with and that every switch uses. Behaviour for every integer, including values without a name, must stay exactly as it is.

The class keeps one public final int, `type`, set in the constructor. Everything it does depends on that value. `sendLog` treats 3 and 4 specially, `getVersion` treats 1, `buildRequestBody` treats 2 and 3, `buildBody` treats 2, 3, 4 and 6, `buildHeaders` treats 2, 3 and 4, `fillParams` treats 1, and `getTarget` lists 0 to 5 explicitly and lets 6 fall into its default branch. The meaning of each number is only implied by what the switches do with it. The comments make it worse by talking about "type 2" or "the log types 3 and 4" as if those numbers were self-explanatory.

This is a real maintenance hazard in this class, not a general style point. The variants are spread over seven methods, and one variant's behaviour is the union of several case arms. For example, type 2 is the des-mode-only header, the h5 fields in the body, the empty-maps request body and the "cashier"/"main" target. If someone adds behaviour for "the preheat request" and types 5 instead of 6, nothing catches it, because both are valid integers. Callers that construct the class with literals have the same problem, since they call it as `new PayRequestConfig(3)` or `new PayRequestConfig(t)`.

I want a public name for each of the seven values, and I want every case label to use those names. The names describe what the code does with each value rather than anything outside the class. They are TYPE_CASHIER for 0, TYPE_SDK_CONFIG for 1, TYPE_H5_LOCAL for 2, TYPE_LOG for 3, TYPE_GZIP_LOG for 4, TYPE_CASHIER_ALT for 5 and TYPE_PREHEAT for 6. Type 5 is only handled in `getTarget`, where it returns the same pair as type 0, so its description says it behaves like TYPE_CASHIER in every override. That is all the code supports saying about it.

An enum suggests itself, because the switch-on-int pattern practically asks for one. It would break the public surface, though. The constructor takes an int, the field is a public int, and existing call sites pass ints, including a loop variable `t`. Changing the field type or the constructor signature would break all of them. Keeping `int` and adding `public static final int` constants keeps every current call compiling and returning what it returns today, and it lets new callers write `new PayRequestConfig(PayRequestConfig.TYPE_LOG)`.

The constants must be compile-time constants, a static final int with a literal initializer, because Java only accepts constant expressions as case labels. With literal initializers that holds automatically. I keep the values exactly 0 to 6. The integer is probably never persisted or sent, since the switches only use it to choose branches, but there is no reason to renumber anything. Every existing literal caller depends on the current numbering.

I also considered rejecting unknown values in the constructor, now that the valid ones have names. That would change behaviour. Today a value like 7 is legal: it gets base behaviour in every override except `getTarget`, where the default branch returns "cashier"/"sdkPreheat". The field's own javadoc documents that. Callers may construct arbitrary values, so the constructor stays permissive and the javadoc keeps describing the fallback. It also gains a sentence pointing at the named constants.

`getTarget` needs the most care. It currently has three separate arms that each return `createTarget("cashier", "main")` for 0, 2 and 5, and two arms that each return null for 3 and 4. With names, the honest shape is to stack the labels. TYPE_CASHIER, TYPE_H5_LOCAL and TYPE_CASHIER_ALT share one return of "cashier"/"main", and TYPE_LOG and TYPE_GZIP_LOG share one return of null. The preheat type is also worth naming explicitly instead of leaving it implicit in `default`. Writing `case TYPE_PREHEAT:` directly above `default:` is legal Java and adds no branch. Both labels lead to the same `createTarget("cashier", "sdkPreheat")`, so 6 and every unnamed value still end there. The comment above the switch currently says "Any other value, including 6, gets "cashier"/"sdkPreheat"". I rewrite it to say type 6 and any value without a constant get that pair.

For example, `new PayRequestConfig(3).getTarget()` returns null through the arm labelled `case 3:`. After the change it returns null through the stacked TYPE_LOG/TYPE_GZIP_LOG arm, because TYPE_LOG is 3. `new PayRequestConfig(6).getTarget()` currently reaches `default` and returns the target built from "cashier" and "sdkPreheat". Afterwards it matches `case TYPE_PREHEAT:`, which falls straight into the same return, so the result is identical. `new PayRequestConfig(7).getTarget()` still reaches `default` and gets the same pair.

In the other methods only the labels change, and each arm's body stays as it is. In `sendLog`, `case 3:` becomes TYPE_LOG and `case 4:` becomes TYPE_GZIP_LOG. The gzip upload, the metadata map, the null-result RuntimeException and the null return on a body-decoding failure are untouched, because nothing in the arm bodies moves. That matters because the type 4 call with "log text" is expected to throw a RuntimeException and the type 3 call is expected to return null, and both still reach the same code. `getVersion` switches on TYPE_SDK_CONFIG, and `fillParams` likewise, with the whole ap_req block beneath it unchanged. `buildRequestBody` uses TYPE_H5_LOCAL and TYPE_LOG. `buildBody` uses TYPE_H5_LOCAL, the stacked TYPE_LOG and TYPE_GZIP_LOG, and TYPE_PREHEAT. `buildHeaders` uses TYPE_H5_LOCAL, TYPE_LOG and TYPE_GZIP_LOG.

Most in-body comments still speak of "type 2", "type 3" and so on. They remain true, because the constants carry exactly those values and each constant's declaration states its number through its initializer. I leave those comments alone rather than churning them. The two comments that become inaccurate or incomplete are the `getTarget` summary and the field javadoc, and I fix both.

One benefit comes for free. Java rejects duplicate case labels at compile time, so once every switch uses distinct named constants, mistyping one variant as another shows up as a compile error or an obviously wrong name. A silently wrong literal no longer slips through. Stacking labels in `getTarget` also makes the grouping visible instead of relying on a reader to notice that three arms return the same pair.

A test should pin the numbering: TYPE_CASHIER through TYPE_PREHEAT equal 0 through 6 in that order. It should also check that each override gives the same result whether the class is built from the constant or the literal. Useful checks are that `getTarget` for TYPE_LOG and TYPE_GZIP_LOG is null, and that TYPE_CASHIER, TYPE_H5_LOCAL and TYPE_CASHIER_ALT all give the "cashier"/"main" pair. TYPE_PREHEAT and an unnamed value such as 7 should both give "cashier"/"sdkPreheat". `buildHeaders(false, "v")` under TYPE_LOG should still give msp-gzip "false", the octet-stream content type and des-mode "CBC". The existing literal-based assertions stay exactly as they are and must still pass.

Nothing outside this class needs to change. The constants are additions, the constructor and field keep their types, and no override changes its signature, its return value for any input, or its exceptions.

@@ -54,21 +54,54 @@
 
 public final class PayRequestConfig extends PayRequestBase {
     /**
-     * Selects the variant for every override. A value that no switch handles gets base behaviour
-     * everywhere except getTarget, whose default branch returns its own pair of names.
+     * Selects the variant for every override. The named TYPE_ constants below cover every value a
+     * switch handles; callers may still pass any int. A value that no switch handles gets base
+     * behaviour everywhere except getTarget, whose default branch returns its own pair of names.
      */
     public final int type;
+
+    /**
+     * Cashier request: base behaviour in every override, target "cashier"/"main".
+     */
+    public static final int TYPE_CASHIER = 0;
+    /**
+     * Configuration request: its own version string, "ap_req" merged into the parameters and the
+     * target "sdkConfig"/"obtain".
+     */
+    public static final int TYPE_SDK_CONFIG = 1;
+    /**
+     * Local h5 request: the des-mode header only, the h5 and init fields in the JSON body, a
+     * request body built from empty maps and the target "cashier"/"main".
+     */
+    public static final int TYPE_H5_LOCAL = 2;
+    /**
+     * Log upload sent through sendRequest with the log text as the body; no target.
+     */
+    public static final int TYPE_LOG = 3;
+    /**
+     * Gzip log upload posted directly with a metadata map; no headers and no target.
+     */
+    public static final int TYPE_GZIP_LOG = 4;
+    /**
+     * Cashier request that behaves like TYPE_CASHIER in every override.
+     */
+    public static final int TYPE_CASHIER_ALT = 5;
+    /**
+     * Preheat request: "trdfrom" and the calling app's package name in the body, target
+     * "cashier"/"sdkPreheat".
+     */
+    public static final int TYPE_PREHEAT = 6;
     public PayRequestConfig(int type) {
         this.type = type;
     }
     @Override
     public PayResponse sendLog(PaySession payRequest, Context context, String s) throws IOException, JSONException {
         switch (type) {
-            case 3:
+            case TYPE_LOG:
                 // Type 3 passes a null session to the base sendRequest with the log text as its
                 // payload.
                 return sendRequest(null, context, s, "https://mcgw.alipay.com/sdklog.do", true);
-            case 4:
+            case TYPE_GZIP_LOG:
                 // The log is encoded as UTF-8 and gzip-compressed before upload, which matches the
                 // "Content-Encoding" entry placed in the metadata map below.
                 byte[] mspLogs = GzipUtil.compress(s.getBytes(Charset.forName("UTF-8")));
@@ -114,7 +147,7 @@
     public String getVersion() {
         switch (type) {
             // Only type 1 reports its own version string; every other type uses the base version.
-            case 1:
+            case TYPE_SDK_CONFIG:
                 return "5.0.0";
             default:
                 return super.getVersion();
@@ -125,11 +158,11 @@
         HashMap map;
         HashMap params;
         switch (type) {
-            case 2:
+            case TYPE_H5_LOCAL:
                 // Type 2 adds nothing of its own, and fillParams has no type 2 case, so the base
                 // fillParams builds the body from two empty maps.
                 return fillParams(payRequest, new HashMap(), new HashMap());
-            case 3:
+            case TYPE_LOG:
                 // Type 3 names the log API and its version in params and adds a log version entry
                 // to the second map before the shared fillParams runs.
                 params = new HashMap();
@@ -145,7 +178,7 @@
     @Override
     public String buildBody(PaySession payRequest, String s, JSONObject signMap) {
         switch (type) {
-            case 2:
+            case TYPE_H5_LOCAL:
                 // Type 2 parses the base body as JSON and adds the h5 and init fields. The local
                 // config version is also sent as a stat event.
                 String body = super.buildBody(payRequest, s, signMap);
@@ -164,11 +197,11 @@
                     ErrorLog.record(e);
                     return body;
                 }
-            case 3:
-            case 4:
+            case TYPE_LOG:
+            case TYPE_GZIP_LOG:
                 // Log types send the caller's string unchanged and ignore signMap.
                 return s;
-            case 6:
+            case TYPE_PREHEAT:
                 // Type 6 adds "trdfrom" and writes the calling app's package name twice: at the
                 // top level and inside a nested "env" object.
                 s = super.buildBody(payRequest, s, signMap);
@@ -194,20 +227,20 @@
     public HashMap buildHeaders(boolean z, String s) {
         HashMap map;
         switch (type) {
-            case 2:
+            case TYPE_H5_LOCAL:
                 // Type 2 sends only the des-mode header. Type 3 also sends msp-gzip, the boolean z
                 // as "true" or "false", and an octet-stream content type. Type 4 sends no headers.
                 // These branches do not read s.
                 map = new HashMap();
                 map.put("des-mode", "CBC");
                 return map;
-            case 3:
+            case TYPE_LOG:
                 map = new HashMap();
                 map.put("msp-gzip", String.valueOf(z));
                 map.put("content-type", "application/octet-stream");
                 map.put("des-mode", "CBC");
                 return map;
-            case 4:
+            case TYPE_GZIP_LOG:
                 return new HashMap();
             default:
                 return super.buildHeaders(z, s);
@@ -215,21 +248,20 @@
     }
     @Override
     public final JSONObject getTarget() throws JSONException {
-        // Types 0, 2 and 5 share "cashier"/"main", type 1 gets "sdkConfig"/"obtain", and the log
-        // types 3 and 4 get null. Any other value, including 6, gets "cashier"/"sdkPreheat".
-        switch (type) {
-            case 0:
+        // The cashier types 0, 2 and 5 share "cashier"/"main", type 1 gets "sdkConfig"/"obtain",
+        // and the log types 3 and 4 get null. Type 6 and any value without a constant get
+        // "cashier"/"sdkPreheat".
+        switch (type) {
+            case TYPE_CASHIER:
+            case TYPE_H5_LOCAL:
+            case TYPE_CASHIER_ALT:
                 return createTarget("cashier", "main");
-            case 1:
+            case TYPE_SDK_CONFIG:
                 return createTarget("sdkConfig", "obtain");
-            case 2:
-                return createTarget("cashier", "main");
-            case 3:
+            case TYPE_LOG:
+            case TYPE_GZIP_LOG:
                 return null;
-            case 4:
-                return null;
-            case 5:
-                return createTarget("cashier", "main");
+            case TYPE_PREHEAT:
             default:
                 return createTarget("cashier", "sdkPreheat");
         }
@@ -237,7 +269,7 @@
     @Override
     public String fillParams(PaySession payRequest, HashMap params, HashMap map) throws JSONException {
         switch (type) {
-            case 1:
+            case TYPE_SDK_CONFIG:
                 // Type 1 collects session and device values into one JSON object that is added to
                 // the map under the key "ap_req".
                 HashMap apParams = new HashMap();
